A cursor made from a CursorWindow can only be read by callers that already know every column index. getColumnIndex, getColumnIndexOrThrow, getColumnName, getColumnNames, getColumnCount and getType all throw UnsupportedOperationException, so ordinary code that finds columns by name or checks a value's type cannot use it.

Let whoever creates the cursor optionally supply the column names, and have those name and count methods answer from them. Lookup should ignore case but prefer an exact match. getType should work on every such cursor, named or not. Cursors created without names must otherwise behave as they do today.

The class wraps a CursorWindow, and its header comment says plainly where it stops: typed reads go by column index, and column-name lookup throws, so callers must already know the indexes. The five column methods bear that out, since each body is a single throw of UnsupportedOperationException. getType does the same. Anyone holding this object as a plain Cursor can read a cell only if the layout was agreed on elsewhere.

That is awkward because the object is offered as a Cursor, and the usual way to consume a Cursor is to ask for getColumnIndexOrThrow once and read by the result. Generic helpers that turn a row into key and value pairs also need getColumnNames, and many of them look at getType to decide how to read a cell. With the present bodies such code fails at its first question about the columns, even though the cell data is all there.

The cause differs between the two halves. A CursorWindow holds rows and cells but no column names, so the adapter has nothing to answer a name lookup with, and only the creator of the cursor can know the names. The type of a cell, on the other hand, is something the window does know: CursorWindow has a getType taking a row and a column, and the adapter already tracks the row in position. So names have to come in from outside, while the type only has to be forwarded.

I take the names as a second constructor argument, a String array in column order. A setter would be the other candidate, but it would let the column description change while a consumer is halfway through using it, and the neighbouring rowCount and window fields are both final. A final columnNames field fits that shape. I make it private, unlike those two, because an array can be altered by anyone who gets hold of it and because it can be null.

The one-argument constructor has to stay, since existing code probably calls it. It delegates with null, and null means the names are unknown. In that state the five name and count methods keep throwing UnsupportedOperationException, exactly as they do now. I prefer that to returning an empty array or a count of zero: zero columns would be a false statement about a window that has some, and a consumer would quietly skip all the data instead of failing. One small private helper makes that decision, so the five methods cannot drift apart.

For lookup I want case to be ignored, because SQLite itself treats column names that way and a query written with a different case should not break a reader. Ignoring case alone has a flaw, though: a result set can carry two aliases that differ only in case, and the second would then be unreachable by name. So an exact match wins, and the first match ignoring case is only the fallback. One pass is enough, remembering the first loose match and returning at once on an exact one.

Take a cursor over columns _id and title. Today getColumnIndex("title") throws before looking at anything. With the names supplied, index 0 matches neither way, index 1 matches exactly, and the result is 1. Asking for "TITLE" finds no exact match, but index 1 is remembered as the loose one, so the answer is 1 again. With the names a and A, asking for "A" remembers index 0, then hits the exact match at index 1 and returns 1, where a purely case-blind search would have stopped at 0.

A name that is not there gives -1 from getColumnIndex, which is what the Cursor contract promises. getColumnIndexOrThrow builds on the same search and turns -1 into an IllegalArgumentException, the type its signature already declares. For "missing" the text reads column 'missing' does not exist, so the mistake can be found from the message. If no names were supplied, the UnsupportedOperationException comes first from both methods, which keeps "I cannot know" distinct from "it is not there".

The array is cloned on the way in and again on the way out of getColumnNames. Without the first copy, a creator who reuses its array would silently rename the columns of a live cursor; without the second, any reader could do the same. Names arrays are short, so the cost is small, and the internal methods use the field directly and do not copy. getColumnName lets an index outside the array fail with the array's own exception, which I find clear enough.

I do not compare the number of names with the window. getColumnCount therefore reports the number of names supplied, and a creator who passes too few or too many gets a description that does not fit the data. That is the creator's responsibility, and the constructor comment says the names are not checked. A null entry inside the array is equally unsupported and would surface as a NullPointerException during lookup.

getType changes for every instance, including those built without names, because it depends only on position and the window. For a text cell in row 0 it now gives Cursor.FIELD_TYPE_STRING instead of throwing. I add no check on position, so before the first move the window is asked about row -1, just as position stands at that point. The header comment has to be rewritten as well: it currently lists column-name lookup among the calls that always throw, which is then true only for a cursor without names.

Tests should pin down both construction paths. With names: an exact hit, a hit in another case, the pair a and A resolving each to its own index, -1 and the IllegalArgumentException for an unknown name, and the count. Changing the array passed in, or the one returned, must not affect later answers. Without names, the five methods must still throw UnsupportedOperationException, while getType answers for a positioned row in both cases. These need a real CursorWindow, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Exposes one CursorWindow through the Cursor interface for row navigation and typed reads by
  * column index. The position field selects the row, the move methods change it within 0 to
- * rowCount - 1, and each getter reads that row's column from the window. Other calls, such as
- * close, column-name lookup, observers and requery, throw UnsupportedOperationException, so
- * callers must already know column indexes.
+ * rowCount - 1, and each getter reads that row's column from the window. The window holds no
+ * column names, so they can be passed to the constructor; without them the column-name methods
+ * and getColumnCount throw UnsupportedOperationException, and callers must already know column
+ * indexes. Other calls, such as close, observers and requery, always throw
+ * UnsupportedOperationException.
  */
 package com.gardebex.free_diy.view;
 
@@ -23,6 +25,9 @@
     // 预计算的行数缓存
     public final int rowCount;
 
+    // 按列索引排列的列名,未提供时为 null
+    private final String[] columnNames;
+
     // 核心窗口对象
     public final CursorWindow window;
 
@@ -30,9 +35,20 @@
      * rowCount is read once here, so navigation bounds ignore later changes to the window, while
      * getCount reads the window on each call.
      */
-    public CursorWindowAdapter(CursorWindow window) {
+    public CursorWindowAdapter(CursorWindow window, String[] columnNames) {
         this.window = window;
         this.rowCount = window.getNumRows();
+        // Names are given in column order and are not checked against the window; null means
+        // they are unknown. The copy keeps later changes to the caller's array out.
+        this.columnNames = columnNames == null ? null : columnNames.clone();
+    }
+
+    /**
+     * Wraps a window whose column names are unknown. Reads by column index work, while the
+     * column-name methods and getColumnCount throw UnsupportedOperationException.
+     */
+    public CursorWindowAdapter(CursorWindow window) {
+        this(window, null);
     }
 
     @Override
@@ -58,27 +74,44 @@
 
     @Override
     public final int getColumnCount() {
-        throw new UnsupportedOperationException();
+        return this.requireColumnNames().length;
     }
 
     @Override
     public final int getColumnIndex(String columnName) {
-        throw new UnsupportedOperationException();
+        String[] names = this.requireColumnNames();
+        // An exact match wins; otherwise the first match ignoring case is used, since SQLite
+        // column names are case-insensitive. With no match at all the result is -1.
+        int ignoringCase = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(columnName)) {
+                return i;
+            }
+            if (ignoringCase == -1 && names[i].equalsIgnoreCase(columnName)) {
+                ignoringCase = i;
+            }
+        }
+        return ignoringCase;
     }
 
     @Override
     public final int getColumnIndexOrThrow(String str) throws IllegalArgumentException {
-        throw new UnsupportedOperationException();
+        int index = this.getColumnIndex(str);
+        if (index == -1) {
+            throw new IllegalArgumentException("column '" + str + "' does not exist");
+        }
+        return index;
     }
 
     @Override
     public final String getColumnName(int columnIndex) {
-        throw new UnsupportedOperationException();
+        return this.requireColumnNames()[columnIndex];
     }
 
     @Override
     public final String[] getColumnNames() {
-        throw new UnsupportedOperationException();
+        // A copy, so that callers cannot rename the columns of this cursor.
+        return this.requireColumnNames().clone();
     }
 
     @Override
@@ -134,7 +167,8 @@
 
     @Override
     public int getType(int columnIndex) {
-        throw new UnsupportedOperationException();
+        // The window knows the type of each cell, so this works without column names too.
+        return this.window.getType(this.position, columnIndex);
     }
 
     @Override
@@ -269,4 +303,15 @@
     public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the names given at construction, without copying them. Throws when there are none,
+     * because an empty result would wrongly claim that the window has no columns.
+     */
+    private String[] requireColumnNames() {
+        if (this.columnNames == null) {
+            throw new UnsupportedOperationException();
+        }
+        return this.columnNames;
+    }
 }
